Unchecking a food row does not stick once the food is in foodsList. The row clears its flag, but the next composition finds the entry and selects the row again, and the host is never told that the user no longer wants the food. A host should be able to opt in to real deselection. Unchecking then takes the food out of foodsList, tells the host, and leaves every row showing that food unselected, also after scrolling away and back. Adding the food again must work. Hosts that do not opt in keep today's behaviour.

Unchecking a row currently does one thing: onSelectionChange writes false into isSelected. Since the row reads isSelected.value for isExpanded, that write makes the row compose again. During that composition the loop over foodsList sets isSelected back to true for any entry whose foodId matches the row's food. An added food therefore cannot be unchecked, and nothing outside the row learns that the user tried.

The foodsList loop is not the only source that selects the row. The comparison with recipeViewModel.foodServingLiveData.value also runs on every composition and turns the flag on when the ids match. The LaunchedEffect on foodIdLiveDate.value is a third source, because a row that leaves the lazy list and returns starts that effect afresh with the same latest id. Taking the entry out of foodsList is therefore necessary but not sufficient. The row also has to know that the user rejected this food, so that neither the old serving nor the old food id brings it back.

A second remembered flag inside the row is the obvious place for that knowledge, but it is too local. The row loses it when it scrolls out, and a food shown at two indexes would be deselected in one row only. A field in the class is no better, because a host may well construct a new ContentFoodItemContent when it recomposes. I therefore let the host pass deselectedFoodIds, a MutableState holding a set of ids, which every row reads. It is nullable and defaults to null, so existing constructor calls still compile. With null, isDeselected is always false and the selection rules work as they do now.

The host also needs a counterpart to addFoodList, because that callback probably fills a list of the host's own. The new removeFoodList receives the FoodInfo and defaults to doing nothing. It runs on an uncheck only when deselectedFoodIds is supplied, so a host without the shared set sees no new calls. It also runs if the food was checked but never had an entry in foodsList, so the host should treat an unknown food as nothing to remove.

In the row, isDeselected becomes a key of the remember that holds isSelected. When a food enters the set, every row showing it gets a fresh flag that starts as false, including a duplicate row that was not the one tapped. I prefer this to writing false during composition, because the foodsList loop could then write true straight afterwards on every pass. The serving comparison is skipped while the food is deselected. The loop itself is not skipped: if the host puts an entry back, foodsList is the more direct statement of what is chosen, so the entry wins.

Adding the food again needs care, because the latest food id may still be the same one. If the effect were keyed only on foodIdLiveDate.value, requesting that food a second time would produce an equal value and the effect would not restart. Clearing the id from the set in onAddClick, and making isDeselected a second key, restarts the effect in that case. While the food is deselected, the effect returns at once. If the latest id belongs to another food, the restart adds nothing for this row, and the food is added when its own id arrives.

Take food 42 at indexes 1 and 3, with one entry in foodsList and 42 as the latest food id. Today, unchecking row 1 sets its flag to false, the loop finds the entry and sets the flag to true, and the entry stays. With an empty deselectedFoodIds supplied, the same action makes the set contain 42, leaves foodsList without that entry and calls removeFoodList once. Both rows then show as unselected. Tapping add on either row empties the set again, and the effect in row 1 appends 42 and calls addFoodList.

Some edges remain. A food with a null or empty id cannot be tracked in the set, so unchecking it only clears the row's flag, as it does now. A serving picked earlier has been written over the food's first serving in place, so it stays there after a deselection and when the food is added again. A host that requests a deselected food by some route other than onAddClick has to take its id out of the set itself.

Two things outside this code still have to be checked. ItemFoodColumn should call onSelectionChange with false only for a real uncheck, because that call now has an effect beyond the row. The view model should also not reset the food id to null between two requests for the same food, because the restarted effect could then add the food once for the old value and once for the new one.

A test should pin down the case of food 42, including the contents of foodsList and the number of removeFoodList calls. It should scroll a deselected row out and back in and find it still unselected, then add the food again while its id is still the latest and expect exactly one entry. A last case without deselectedFoodIds should confirm that the entry stays and that removeFoodList is never called.

@@ -5,6 +5,8 @@
  * new non-empty food id arrives, only the row holding its first match in content appends to
  * foodsList and passes the food to addFoodList, so a food shown twice is added once. items and
  * content are read at the same index, so they must line up.
+ * When the host passes deselectedFoodIds, unchecking a row takes its food out of foodsList and
+ * keeps every row with that food unselected until the food is added again.
  */
 package com.mivoro.ui.food.recipe_categories
 
@@ -27,8 +29,32 @@
     private val foodsList: MutableState<MutableList<FoodAddInfo>>,
     private val addFoodList: (FoodInfo) -> Unit,
     private val openEditDialog: (FoodInfo, serving: Serving) -> Unit,
-    private val content: List<SearchItem>
+    private val content: List<SearchItem>,
+    // Ids of the foods the user has unchecked, shared by all rows and kept by the host. When it is
+    // null, unchecking a row only clears that row's own flag.
+    private val deselectedFoodIds: MutableState<Set<String>>? = null,
+    // Called for an unchecked food when deselectedFoodIds is set, as the counterpart of addFoodList.
+    private val removeFoodList: (FoodInfo) -> Unit = {}
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+
+    // Marks the food as unchecked and drops all of its foodsList entries. A food without an id
+    // cannot be tracked, so nothing happens for it.
+    private fun deselectFood(food: FoodInfo) {
+        val deselectedIds = deselectedFoodIds ?: return
+        val foodId = food.food_id.orEmpty()
+        if (foodId.isEmpty()) return
+
+        deselectedIds.value = deselectedIds.value + foodId
+        foodsList.value = foodsList.value.filterNot { it.foodId == foodId }.toMutableList()
+        removeFoodList.invoke(food)
+    }
+
+    // Lets the food be selected again, because the user has asked to add it.
+    private fun clearDeselection(food: FoodInfo) {
+        val deselectedIds = deselectedFoodIds ?: return
+        deselectedIds.value = deselectedIds.value - food.food_id.orEmpty()
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -38,18 +64,24 @@
             val foodInfo = remember {
                 mutableStateOf(item)
             }
-            val isSelected = remember {
+            val isDeselected =
+                deselectedFoodIds?.value?.contains(foodInfo.value.food_id.orEmpty()) == true
+            // Keyed on isDeselected, so every row with a food that was just unchecked starts over
+            // as unselected.
+            val isSelected = remember(isDeselected) {
                 mutableStateOf(false)
             }
             // A null food_id compares as the empty string here, so it matches only a serving whose
             // id is empty.
-            if (recipeViewModel.foodServingLiveData.value?.id == foodInfo.value.food_id.orEmpty()) {
+            if (!isDeselected &&
+                recipeViewModel.foodServingLiveData.value?.id == foodInfo.value.food_id.orEmpty()
+            ) {
                 isSelected.value = true
             }
 
-            // A matching foodsList entry selects the row. If that entry carries a serving, it is
-            // written over the food's first serving in place, so the row and the edit dialog show
-            // the picked serving.
+            // A matching foodsList entry selects the row, even for a deselected food, because the
+            // host may have put it back. If that entry carries a serving, it is written over the
+            // food's first serving in place, so the row and the edit dialog show the picked serving.
             foodsList.value.forEach { addInfo ->
                 if (foodInfo.value.food_id == addInfo.foodId) {
                     isSelected.value = true
@@ -65,6 +97,7 @@
             ItemFoodColumn(
                 item = foodInfo.value,
                 onAddClick = {
+                    clearDeselection(foodInfo.value)
                     // Call ViewModel function to fetch details
                     recipeViewModel.getFoodDetailsById(foodInfo.value.food_id ?: "")
                 },
@@ -75,8 +108,9 @@
                     }
                 },
                 isExpanded = isSelected.value,
-                onSelectionChange = remember(isSelected) {
+                onSelectionChange = remember(isSelected, deselectedFoodIds, removeFoodList) {
                     { isCheckedN: Boolean ->
+                        if (!isCheckedN) deselectFood(foodInfo.value)
                         isSelected.value = isCheckedN
                     }
                 }
@@ -84,8 +118,10 @@
 
 
 
-            // Runs again each time the food id value changes; a null or empty id does nothing.
-            LaunchedEffect(key1 = foodIdLiveDate.value) {
+            // Runs again each time the food id value changes; a null or empty id does nothing. It
+            // also runs again when the deselection is cleared, since the id may still be the same.
+            LaunchedEffect(key1 = foodIdLiveDate.value, key2 = isDeselected) {
+                if (isDeselected) return@LaunchedEffect
                 // Each content entry up to the first match is cast to SearchItem.Food, so an entry
                 // of another kind before it throws. For example, with food 42 at indexes 1 and 3,
                 // only row 1 appends and calls addFoodList, while both rows become selected.
